A markdown document line gives its sale value at the new price and the change in value, but not its value at the old price. Please make the old-price value available as net and VAT, so documents can show before and after amounts that add up exactly.

The class describes a markdown line through the amounts that go into the header sums: the change in value split into net and VAT, the markup change, the discount VAT, and the sale value at the new price. The accessors follow that list. The value before the markdown is absent, although it is the natural third figure next to "after" and "change". Anyone who wants it has to know that the change is defined as new minus old and do the subtraction with the right sign. MarkdownBatch already adds up the new sale value and PriceMarkdownHelper adds up the changes, so an old value that fits both sums is the useful one.

There are two ways to get it. One is to take the old price times the quantity and split that into net and VAT separately. The other is to subtract the change from the new sale value. I choose the second. The parts are probably each rounded to two decimals, and a separately rounded old VAT could then miss the difference of the other two by a grosz. With subtraction, old plus change equals new for net and for VAT on every line, and so also in any sum over lines. The price of this is that the old VAT may differ by a grosz from a VAT computed directly from the old price, so the comment on the accessor states how the figure arises.

Take a line with sellNet 80.00, sellVat 18.40, net -20.00 and vat -4.60. Today a caller can read only those four amounts, the markup change and the discount VAT. With the new accessors the same line also gives 100.00 net and 23.00 VAT at the old price. If the price goes up instead, say sellNet 80.00 with net 5.00, the old net is 75.00, so the sign works in both directions. A line with no price change gives the old value equal to the new one.

No extra state is needed, because both results come from amounts the line already holds, and the existing accessors keep returning what they return now. The class comment lists what the line offers, so it has to mention the old-price value too. A test should pin down the reduction and the increase above, and should check that old plus change equals new on an amount where VAT does not divide evenly.

@@ -2,7 +2,9 @@
 
 /**
  * Pozycja dokumentu przeceny z wartościami do sum nagłówka: zmiana wartości (nowa minus stara cena detaliczna razy ilość)
- * rozbita na netto i VAT, zmiana narzutu, VAT rabatu oraz wartość sprzedaży w nowej cenie.
+ * rozbita na netto i VAT, zmiana narzutu, VAT rabatu oraz wartość sprzedaży w nowej cenie. Udostępnia też wartość
+ * sprzedaży w starej cenie, wyprowadzoną z wartości w nowej cenie i zmiany, tak aby stara wartość plus zmiana dawała
+ * dokładnie nową.
  */
 public class PriceLine {
 
@@ -46,6 +48,19 @@
     public Money getSellNet() { return sellNet; }
     public Money getSellVat() { return sellVat; }
 
+    /**
+     * Wartość netto sprzedaży w starej cenie: wartość w nowej cenie minus zmiana netto.
+     * Nie jest liczona wprost ze starej ceny, więc może się od takiego wyliczenia różnić zaokrągleniem.
+     */
+    public Money getOldSellNet() {
+        return sellNet.subtract(net);
+    }
+
+    /** VAT sprzedaży w starej cenie: VAT w nowej cenie minus zmiana VAT; zaokrąglenie jak w getOldSellNet. */
+    public Money getOldSellVat() {
+        return sellVat.subtract(vat);
+    }
+
     public void setDocId(int v) { item.setDocId(v); }
 
     /** Zapis pozycji; logger (może być null) dostaje wpis o zapisie. */
